The comment-posting task digs through the reply JSON inline in its post-execute callback. It looks up the "actor" object separately for each of the four author fields. It also indexes the transaction array twice in the background step. The result is a long, repetitive block that mixes parsing with progress and callback handling, and it is easy to get wrong when another reply field is needed. The parsing should live in one self-contained place that reads the actor once. The callback should only decide between success and failure. Which replies count as success, and when the spinner hides, must not change.

Today `onPostExecute` builds a `JSONObject` from the response string and pulls seven values out of it. Four of them come from the nested author object, and each of those four starts again with `response.getJSONObject("actor")`, so the same nested lookup appears four times in a row. Then it constructs a `ScrapReply` and throws the instance away, calls `mActivity.onPostCommentFinished()`, and a `finally` hides the spinner. All of this sits inside one `try` whose only failure handling is `catch (Exception e)` with a stack trace. The parsing, the success callback and the cleanup are tangled together.

The repetition is not a correctness problem. The same object is fetched each time, and a missing "actor" key fails on the first lookup anyway. It is still awkward. A new author field means copying the chain once more, and the reader has to confirm that every chain names the same key. The parsing also has nothing to do with an `AsyncTask`. It is a pure function from a string to a `ScrapReply`, and it is buried where it cannot be read or exercised on its own.

I plan to pull the parsing into a private static method that takes the response string and returns the `ScrapReply`. Inside it, the actor object is read once into a local, and the four author fields are read from that local. The method declares `throws JSONException`, which documents the failure mode the comment in `onPostExecute` already describes. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. `onPostExecute` keeps its `try`/`catch (Exception e)`/`finally` shape and calls the helper before `onPostCommentFinished()`, so the success path still requires a fully parsed reply.

I also considered moving the parsing into `doInBackground` and passing a parsed object to `onPostExecute`. That would change the task's generic result type away from `String`, change which thread parses, and shift where failures are reported. That goes beyond simplification, so I keep the parse where it runs today and only move it into its own method. Another option is to hand the parsed `ScrapReply` to the activity. That would change the `ICommentsActivity` callback that three activities implement, so the helper's return value is still unused in `onPostExecute`, exactly as the discarded `new ScrapReply(...)` is now.

I keep the lookup order identical: "id" first, then the actor and its "id", "displayName", "image"."url" and "url", then "content" and "published". When several keys are missing, the first `JSONException` thrown still names the same key, so the exception message in the printed stack trace does not change either.

In `doInBackground`, `params[0]` is read once for `submitRESTBatch` and again for `getResponse`. A local `transaction` removes that second index and makes it plain that one transaction is both submitted and read. The existing comment that only the first transaction is submitted stays true. The comment about a null return when reading throws also still holds, because the `try`/`catch` around `getResponse` is unchanged.

On edge cases, a null `result` currently makes the `JSONObject` constructor throw. That exception is caught by `catch (Exception e)`, the callback is skipped and the spinner is hidden. The helper's constructor call sees the same null and throws the same way. The exception propagates out of the helper into the same catch, so the outcome is identical. A reply that is valid JSON but whose "actor" is not an object, or has no "image" object, still throws `JSONException` at the same lookup. The `finally` is untouched, so the spinner goes to `View.GONE` on every path.

As an example, take the reply {"id":"r1","content":"hi","published":"2010-01-01","actor":{"id":"a1","displayName":"A","url":"u","image":{"url":"i"}}}. Under the present lines, the actor lookup runs four times, a `ScrapReply` with those seven values is built and discarded, `onPostCommentFinished` runs, and the spinner hides. Under the new lines, the actor is looked up once, the same seven values go into the returned `ScrapReply`, and the callback and spinner behave identically. Now drop "displayName" from the actor. Both versions throw `JSONException` on that key, skip the callback, print the trace and hide the spinner.

A test should pin the helper down directly. A complete reply should give a `ScrapReply` carrying each field. A reply missing any one of the seven keys, or the "image" object, should throw `JSONException`. At the task level, a complete reply should call `onPostCommentFinished` exactly once, a broken or null reply should never call it, and the spinner should end up `View.GONE` in both cases. The three activity call sites still use the two-argument constructor, which does not change.

@@ -15,6 +15,7 @@
 import com.prilero.android.orkutdroid.model.ScrapReply;
 import com.prilero.android.orkutdroid.utility.ProgressBarMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostCommentRESTTask extends AsyncTask<BatchRESTTransaction, Void, String> {
@@ -37,12 +38,13 @@
 	protected String doInBackground(BatchRESTTransaction... params) {
 		
 		// Only the first transaction passed to execute is submitted.
-		OrkutAdapterFactory.getOrkutAdapter().submitRESTBatch(params[0]);
+		BatchRESTTransaction transaction = params[0];
+		OrkutAdapterFactory.getOrkutAdapter().submitRESTBatch(transaction);
 		String responseStr = null;
 		try {
 			// If reading the response throws, null is returned; onPostExecute then treats any
 			// exception while parsing as a failure.
-			responseStr = params[0].getResponse();
+			responseStr = transaction.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,21 +57,7 @@
 			// The reply must hold id, content, published and an actor object with id, displayName,
 			// url and image.url; a missing key throws JSONException and onPostCommentFinished is
 			// skipped.
-			JSONObject response = new JSONObject(result);
-			String id = response.getString("id");
-			String authorId = response.getJSONObject("actor")
-					.getString("id");
-			String authorName = response.getJSONObject("actor")
-					.getString("displayName");
-			String authorImageURL = response.getJSONObject("actor")
-					.getJSONObject("image").getString("url");
-			String authorURL = response.getJSONObject("actor").getString(
-					"url");
-			String message = response.getString("content");
-			String time = response.getString("published");
-
-			new ScrapReply(id, authorId, authorName, authorImageURL,
-					authorURL, message, time);
+			parseReply(result);
 			
 			mActivity.onPostCommentFinished();
 		} catch (Exception e) {
@@ -81,4 +69,23 @@
 		
 	}
 
+	/**
+	 * Reads the reply fields into a ScrapReply, looking up the actor object only once. A missing
+	 * key throws JSONException, so the caller skips onPostCommentFinished.
+	 */
+	private static ScrapReply parseReply(String result) throws JSONException {
+		JSONObject response = new JSONObject(result);
+		String id = response.getString("id");
+		JSONObject actor = response.getJSONObject("actor");
+		String authorId = actor.getString("id");
+		String authorName = actor.getString("displayName");
+		String authorImageURL = actor.getJSONObject("image").getString("url");
+		String authorURL = actor.getString("url");
+		String message = response.getString("content");
+		String time = response.getString("published");
+
+		return new ScrapReply(id, authorId, authorName, authorImageURL,
+				authorURL, message, time);
+	}
+
 }
